What AngiTextInput shows should depend only on its current state and message, but today traces of the earlier state remain. After an error, or after the location icon was shown, a focused field with text displays a close icon even when deletion is turned off, and the space reserved for the error icon is never released. Active fields also keep the red resting hint color. A new message for a field already in that state is ignored, so users read an outdated error. Each state should apply its full look, with gray_400 as the resting hint color outside errors, and new messages should appear. Omitting the message while the state is unchanged should keep the current one.

The styling in updateState is written as one branch per TextInputState, and each branch sets only the properties its author had in mind. Anything a branch does not set keeps the value from the previous state. The look of the field therefore depends on the route it took as well as on the state it is in, and that is the root of the problem.

The clearest case is the right icon when showDeleteIcon is false. The ERROR branch sets rightEditTextIv to VISIBLE unconditionally. The ACTIVE_WITH_CONTENT branch sets the visibility only inside its `if (showDeleteIcon)` block, but it assigns the ic_close image outside that block. Neither outcome is wrong in isolation, but in sequence they contradict the setting.

Take a field with showDeleteIcon false and the text "Ann", on which setError("Required") is called and which then moves to ACTIVE_WITH_CONTENT. With the present lines, the view is still VISIBLE from ERROR and its image becomes ic_close, so the user sees a delete icon on a field that was configured not to offer one. With the new lines, the visibility is taken from showDeleteIcon, so the view is GONE.

The same thing happens without an error. If shouldShowLocationIcon is true, the ACTIVE branch makes the icon view VISIBLE. As soon as the user types a character, ACTIVE_WITH_CONTENT replaces ic_location with ic_close and leaves the visibility alone. Fixing only the exit from ERROR would miss this route, so I want the visibility assigned in every state.

The placeholder compound drawable has a similar gap. ERROR always installs edit_text_placeholder_image, because the error icon needs room. The other branches install it when showDeleteIcon is true, but do nothing when it is false. Once such a field has been in error, the extra right padding stays for good, and the comment in the ERROR branch says that this padding also sets the width of the tap zone.

The hint color is the third leftover. ERROR sets defaultHintTextColor to red_400, and both inactive branches set it back to gray_400, but the two active branches only set the hint text appearance. A field that goes from ERROR to ACTIVE therefore still has red_400 as its resting hint color. That matters most when the active state is requested while the edit text does not really have focus, since the resting color is then the one that is drawn.

The last symptom is in the guard at the top of updateState. It returns as soon as the requested state equals the stored one, and the helperText argument is lost. Calling setError("Required") and then setError("Too short") leaves "Required" under the field, although the second message describes what is wrong now. After the change the second call shows "Too short". The existing tests already call setError("Required"), so a second call with another message is an easy addition there.

For the icon I prefer one private function, applyRightIcon, which always assigns the compound drawable, the image and the visibility together. Adding the missing else branches would also work, but it would repeat the same compound drawable call even more often, and the next state or icon could forget one again. When all three values go through one call, a branch cannot set some of them and skip the rest.

Whether space is reserved needs its own parameter, because it is not the same question as whether the icon is visible. INACTIVE reserves the space with no icon showing when showDeleteIcon is true, and ERROR reserves it even when showDeleteIcon is false. So reserveSpace defaults to showDeleteIcon, and only ERROR overrides it with true. ACTIVE with the location icon and showDeleteIcon false still reserves nothing on its own, as at present.

When showDeleteIcon is false, the function now sets a null right drawable, where most branches used to leave the edit text untouched. If the layout gives the edit text a compound drawable of its own, this would clear it. That is unlikely, because ERROR already overwrites all four positions and the placeholder is supplied from code, but the layout still has to be checked for it.

The order of the two hint calls needs care. In the Material library, assigning defaultHintTextColor also replaces the color used for the focused label, while setHintTextAppearance takes the focused color from the style. If the active states assigned gray_400 last, the focused label would lose its active color. So applyHintStyle sets the color first and the appearance second for active states, and keeps the present order, appearance and then color, for inactive ones. One visible consequence is that a field that becomes active for the first time also gets gray_400 as its resting color, which it would otherwise get only on reaching an inactive state.

For repeated states I write the helper text only when it is not null, and still skip the restyling. Clearing the line on null would be riskier: code that reports the same state again without a message, as the text and focus handling probably does, would then erase a message passed for that state. The consequence is that setError() without a text, on a field already in ERROR, keeps the message it has, which is also what happens today. The comment in setError should say so.

The signatures of updateState and setError stay as they are, so callers that pass strings or TextInputState values, such as the sign-in screen that uses TextInputState.ERROR, still compile. A caller that passes a helper text for the state the field is already in will now see that text, including a fresh field that is told to be INACTIVE with a message. I take that to be what such a caller wants.

Tests should pin down the transitions and not only the single states. With showDeleteIcon false, going from ERROR to ACTIVE_WITH_CONTENT, and from ACTIVE with the location icon to ACTIVE_WITH_CONTENT, should leave the icon view GONE and the right compound drawable null. With showDeleteIcon true, the same routes should show the close icon with the placeholder in place. ERROR to ACTIVE should give gray_400 as defaultHintTextColor. Finally, two setError calls should show the second message, and a following updateState(ERROR) without a text should leave it there.

@@ -3,7 +3,7 @@
  * and drives their look through a five-value state enum. XML attributes are read once during
  * construction; then the focus and text-change listeners turn user actions into updateState calls.
  * updateState sets the border, right icon, hint color, vertical shift and text color, replaces the
- * helper text, and records the new state. The stored state skips repeated updates and decides
+ * helper text, and records the new state. The stored state skips repeated restyling and decides
  * whether a tap on the right edge clears the text and whether losing focus keeps an error.
  * Companion functions expose the text to two-way data binding.
  */
@@ -274,12 +274,16 @@
     }
 
     /**
-     * Returns early when the state is unchanged, so a new helperText with the same state is
-     * dropped: setError("A") then setError("B") still shows "A". The state is stored only after
-     * all styling is applied.
+     * Restyles the field only when the state changes. A non-null helperText is always shown, so
+     * setError("A") then setError("B") shows "B"; a null one clears the line on a state change and
+     * leaves it alone otherwise. The state is stored only after all styling is applied.
      */
     fun updateState(updatedState: TextInputState, helperText: String? = null) {
         if (updatedState == this.textInputState) {
+            // Repeating a state without a message must not erase the message already shown.
+            if (helperText != null) {
+                helperTextView.text = helperText
+            }
             return
         }
 
@@ -296,97 +300,49 @@
                     textInputLayout.editText?.translationY = editTextNotFocusedShift.toPx
                 }
                 textInputBorder.setBackgroundResource(R.drawable.red_rounded_rectangle)
-                // The placeholder compound drawable widens totalPaddingRight, which sets the width
-                // of the tap zone checked in onRightDrawableClicked; rightEditTextIv is shown over
-                // that space.
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.edit_text_placeholder_image),
-                    null
-                )
-                rightEditTextIv.visibility = VISIBLE
-                // errorImage is null when the view was built without attrs.
-                rightEditTextIv.setImageDrawable(errorImage)
+                // errorImage is null when the view was built without attrs. The error icon needs
+                // its space even when showDeleteIcon is false.
+                applyRightIcon(errorImage, isVisible = true, reserveSpace = true)
                 textInputLayout.defaultHintTextColor =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_400))
             }
             TextInputState.INACTIVE -> {
                 isLocationIconShowing = false
                 textInputBorder.setBackgroundResource(R.drawable.gray_rounded_rectangle)
-                if (showDeleteIcon) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.edit_text_placeholder_image),
-                        null
-                    )
-                }
-                rightEditTextIv.visibility = GONE
-                // Every state except ERROR sets this hint appearance.
-                textInputLayout.setHintTextAppearance(R.style.AngiTextFieldLabelActive)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_400))
+                applyRightIcon(null, isVisible = false)
+                applyHintStyle(isActive = false)
                 textInputLayout.editText?.translationY = editTextNotFocusedShift.toPx
             }
             TextInputState.ACTIVE -> {
                 textInputBorder.setBackgroundResource(R.drawable.gray_500_rounded_rectangle)
-                if (showDeleteIcon) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.edit_text_placeholder_image),
-                        null
-                    )
-                }
                 // The location icon shows only in ACTIVE and only after showLocationIcon.
-                rightEditTextIv.visibility = if (shouldShowLocationIcon) VISIBLE else GONE
-                if(shouldShowLocationIcon) {
-                    rightEditTextIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
-                    isLocationIconShowing = true
-                }
-                textInputLayout.setHintTextAppearance(R.style.AngiTextFieldLabelActive)
+                val locationIcon = if (shouldShowLocationIcon) {
+                    ContextCompat.getDrawable(context, R.drawable.ic_location)
+                } else {
+                    null
+                }
+                applyRightIcon(locationIcon, isVisible = shouldShowLocationIcon)
+                isLocationIconShowing = shouldShowLocationIcon
+                applyHintStyle(isActive = true)
                 textInputLayout.editText?.translationY = editTextFocusedShift.toPx
             }
             TextInputState.ACTIVE_WITH_CONTENT -> {
                 isLocationIconShowing = false
                 textInputBorder.setBackgroundResource(R.drawable.gray_500_rounded_rectangle)
-                /** Show the right hint icon(delete) on focused view only if show delete is true.*/
-                if (showDeleteIcon) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.edit_text_placeholder_image),
-                        null
-                    )
-                    // The view becomes visible only with showDeleteIcon, yet the close image is
-                    // set either way.
-                    rightEditTextIv.visibility = VISIBLE
-                }
-                rightEditTextIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_close
-                    )
+                // Show the right hint icon (delete) on focused view only if show delete is true;
+                // otherwise hide whatever icon the previous state left there.
+                applyRightIcon(
+                    ContextCompat.getDrawable(context, R.drawable.ic_close),
+                    isVisible = showDeleteIcon
                 )
-                textInputLayout.setHintTextAppearance(R.style.AngiTextFieldLabelActive)
+                applyHintStyle(isActive = true)
                 textInputLayout.editText?.translationY = editTextFocusedShift.toPx
             }
             TextInputState.INACTIVE_WITH_CONTENT -> {
                 isLocationIconShowing = false
                 textInputBorder.setBackgroundResource(R.drawable.gray_rounded_rectangle)
-                if (showDeleteIcon) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.edit_text_placeholder_image),
-                        null
-                    )
-                }
-                rightEditTextIv.visibility = GONE
-                textInputLayout.setHintTextAppearance(R.style.AngiTextFieldLabelActive)
-                textInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_400))
+                applyRightIcon(null, isVisible = false)
+                applyHintStyle(isActive = false)
                 // With content, the text keeps the focused shift even when unfocused.
                 textInputLayout.editText?.translationY = editTextFocusedShift.toPx
             }
@@ -408,6 +364,41 @@
     }
 
     /**
+     * Sets everything at the right edge at once, so no icon or padding of the previous state
+     * remains. The placeholder compound drawable widens totalPaddingRight, which sets the width of
+     * the tap zone checked in onRightDrawableClicked; rightEditTextIv is shown over that space.
+     */
+    private fun applyRightIcon(
+        icon: Drawable?,
+        isVisible: Boolean,
+        reserveSpace: Boolean = showDeleteIcon
+    ) {
+        val placeholder = if (reserveSpace) {
+            ContextCompat.getDrawable(context, R.drawable.edit_text_placeholder_image)
+        } else {
+            null
+        }
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, placeholder, null)
+        rightEditTextIv.setImageDrawable(icon)
+        rightEditTextIv.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Hint look of every state except ERROR. Assigning defaultHintTextColor also replaces the
+     * focused label color, so active states apply the text appearance last to keep its color.
+     */
+    private fun applyHintStyle(isActive: Boolean) {
+        val restingColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_400))
+        if (isActive) {
+            textInputLayout.defaultHintTextColor = restingColor
+            textInputLayout.setHintTextAppearance(R.style.AngiTextFieldLabelActive)
+        } else {
+            textInputLayout.setHintTextAppearance(R.style.AngiTextFieldLabelActive)
+            textInputLayout.defaultHintTextColor = restingColor
+        }
+    }
+
+    /**
      * ERROR uses errorTextColor, or red_400 when it is null; every other state uses gray_500.
      */
     fun setEditTextColor(updatedState: TextInputState) {
@@ -495,7 +486,8 @@
      * If you want to make the state of the EdiText to error, call this method
      */
     fun setError(errorText: String? = null) {
-        // A null errorText shows the error styling with an empty helper line.
+        // A null errorText shows the error styling with an empty helper line, unless the field is
+        // already in ERROR, in which case the current message stays.
         updateState(TextInputState.ERROR, errorText)
     }
 
